The Facebook sign-in test claims that tapping the button without a handed-over token stays on the auth screen and stores nothing. It looks only once, right after the tap, although sign-ins finish off the main thread, so one that wrongly went through a moment later would go unnoticed. The test should catch such a late sign-in, and should cover the stored email as well as the access token.

The tokenless part of the Facebook case taps `buttonFacebook`, then immediately asserts that the current screen is `AuthFragment` and that `ACCESS_TOKEN` is null. Both statements are already true before the tap, since nobody has signed in yet at that point. Because a sign-in does its work in the background, the two assertions probably run before any answer could arrive. They describe the starting state as much as the outcome, so they can pass even when the behaviour they guard is broken.

Suppose the app mistakenly sent a sign-in with an empty token, and the answer came back after 100 ms, opened another screen and stored a token. Today the screen check reads `AuthFragment` and the preference reads null at roughly 0 ms, so both pass. If the same assertions are repeated every 20 ms for 25 rounds, one of the rounds just after 100 ms sees the changed screen or the stored token and fails there, at the step that is actually wrong. When the app behaves properly, every round reads `AuthFragment` and null, and the test moves on to the handed-over token after about half a second.

A positive wait does not fit here, because there is no event to wait for: the expected result is that nothing happens. I could wait for an error toast, but that would pin a message this case makes no claim about. A lone `idle()` after the tap is not enough either, as it probably only runs what is already queued on the main thread and does not wait for a background call still under way. Watching for a bounded time, with `idle()` in each round so that posted results get delivered, is the closest thing to proving an absence. A small helper, `assertHolds`, keeps that loop and its explanation out of the test body.

The comment says the sign-in stores nothing, yet only the access token is checked. A sign-in that wrote `KEY_USER_EMAIL` but failed to keep a token would slip through, so the email joins the watched assertions. It should be null at this point, since this case has no earlier sign-in. The preferences are presumably fresh for each test, which the existing null check on `ACCESS_TOKEN` already relies on.

The window is a compromise. An answer that takes 700 ms is still missed, but against a local test backend half a second should be ample, and a longer watch would slow every passing run. The first look happens before any sleep, so an immediate wrong sign-in still fails at once. The watch also has to finish before the token is registered and handed over, otherwise the legitimate sign-in that follows would trip it; keeping it directly after the first tap ensures that.

@@ -37,6 +37,20 @@
      */
     private fun seedUser(email: String) = runBlocking {
         get<UserRemoteDataStore>().signUp(email, "secret", "secret")
+    }
+
+    /**
+     * Repeats [assertions] for about half a second while the main thread keeps handling what
+     * background work posts to it. Meant for taps that should change nothing: a single look right
+     * after the tap would pass before a late result arrives.
+     */
+    private fun assertHolds(assertions: () -> Unit) {
+        assertions()
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertions()
+        }
     }
 
     @Test
@@ -116,10 +130,14 @@
         idle()
 
         // Without a handed-over token, Facebook sign-in stays on the auth screen and stores
-        // nothing.
+        // nothing. No toast or screen change marks that outcome, so the test watches for a while
+        // to catch a sign-in that finishes late.
         tap(R.id.buttonFacebook)
-        assertTrue(activity.currentScreen() is AuthFragment)
-        assertNull(preferences.getString("ACCESS_TOKEN", null))
+        assertHolds {
+            assertTrue(activity.currentScreen() is AuthFragment)
+            assertNull(preferences.getString("ACCESS_TOKEN", null))
+            assertNull(preferences.getString("KEY_USER_EMAIL", null))
+        }
 
         // The backend maps this token to an email, and the sign-in stub then hands the token over,
         // so the next tap signs in as that user.
